The coarse car-context view always draws its eight direction cells at a fixed 60 by 60, and every position in the layout is a literal picked for that size: the row heights, the middle row's spacing and the car image's translate. Nobody can make the view larger or smaller without editing several numbers and keeping them consistent by hand. I want the cell size to be an option that can be set on the node before it initializes, with all rows and the car image laid out from it. Leaving it unset must give exactly today's layout.

Today the size 60 is written twice in `cell()`, as the width and height of each Rectangle, while the layout around the cells is built from numbers that only hold for 60. `create()` puts the top row at y 5, the middle row at y 120 with spacing 140, and the bottom row at y 235. The car image is translated to (208, 123) in `applyDefaults$`. Its own comments already derive these values from the 60: 190 is 90 + 60 + 40, and 290 is 90 + 60 + 140. So the dependency is real but hidden, and changing the cell size alone would leave cell 3 out of line with cell 2, rows overlapping, and the car off centre.

The class already has a way to expose per-instance settings: an FX variable with a field, getter, setter, `loc$` method, a `VOFF$` slot, a bit in `VFLGS$0`, and cases in `isInitialized$`, `applyDefaults$` and `loc$`. I will add a public `cellSize` variable in the same shape rather than a static constant or a constructor argument. A constant would not be configurable per instance. A new constructor would not fit the pattern where a caller uses the boolean constructor, calls setters, and then calls `initialize$`. It is public, so the accessors follow the unprefixed public naming, `get$cellSize` and `set$cellSize`, and `loc$cellSize` returns a `FloatVariable`, which needs one new import from the runtime's location package.

The slot goes at the end of the class's own variables. The rectangles keep bits 0x001 to 0x080 and the image keeps 0x100, and `cellSize` takes bit 0x200. This way `isInitialized$` still computes the bit as `1 << off` once its base becomes `VCNT$ - 10`: rectLocation1 is off 0, carImage off 8, and cellSize off 9. `VCNT$()` becomes the CustomNode count plus 10. Every existing offset moves down by one, so rectLocation1 is `VCNT$ - 10` and carImage is `VCNT$ - 2`. The case labels in `applyDefaults$` and `loc$` shift the same way, and -1 now means cellSize.

Putting the slot last looks like it fights the order of `applyDefaults$`, because the cells are built before the size slot is reached. It does not. The cells read the field through `get$cellSize()`, and the field starts at 60.0F, so it holds either the default or whatever a setter stored before `initialize$`. The case for the size slot only calls `set$cellSize(60.0F)` when its bit is clear, so the bit ends up set like every other slot, and it never overwrites a value set earlier. Putting the slot first would have meant renumbering every existing flag bit for no gain.

`cell()` gets a `size` parameter used for width and height. `applyDefaults$` passes `get$cellSize()` for all eight cells, next to the ids 0 to 7 it already passes. The layout in `create()` is rewritten as formulas in the size s. Row x stays 90 and the top and bottom spacing stays 40. The middle spacing becomes s + 80, so cell 3 lands at 90 + s + s + 80, the same x as cell 2 at 90 + s + 40 + s + 40. The middle row sits at s + 60 and the bottom row at 2s + 115, which keeps the 55-pixel gap between rows that 5, 120 and 235 give today.

For the car image I want it to keep its current offset from the centre of the empty middle cell. That centre is at x 130 + 1.5s and y 60 + 1.5s, and today's image sits 12 left and 27 above it. So the translate becomes 118 + 1.5s and 33 + 1.5s.

With the default 60 everything is unchanged. The middle row gets y 120 and spacing 140, the bottom row y 235, and the image (118 + 90, 33 + 90) = (208, 123), all exactly the literals the present lines use. With a size of 80, the top row cells sit at x 90, 210 and 330, the middle row at y 140 with spacing 160 puts cell 3 at 330, and the bottom row is at y 275. The image goes to (238, 153), which is again 12 and 27 off the middle cell's centre at (250, 180).

There is one limitation I accept and document. The cells and the image are built once, in `applyDefaults$` during `initialize$`, and `create()` probably runs later when the node first enters a scene. Setting the size after initialization would move the rows in `create()` but not resize rectangles that already exist. So the variable's comment states that it must be set before `initialize$`, through the boolean constructor. Making the size bindable would mean binding width, height, spacing, row positions and translates. That is a much larger change than this option needs. I also do not validate zero or negative sizes: a zero size simply collapses the cells, and the view has no other input checks.

Several comments become false and have to be mended. The file header says 60-by-60 and nine instance variables. The `create()` javadoc names y 120 and y 235 as fixed. The `cell()` summary line says width 60. The `isInitialized$` javadoc gives off 0 to 8 and places rectLocation3 at `VCNT$ - 7`, which is now `VCNT$ - 8`. The `VFLGS$0` javadoc says nine bits, the `VOFF$` and `VCNT$()` javadocs say nine variables and N + 9, and the `applyDefaults$` and `loc$` comments give -9 to -1. The carImage javadoc calls it the last variable. The `VOFF$` initial values for the nine existing variables stay 0 to 8, and the new one starts at 9.

Callers are unaffected. MainScreen uses the no-argument constructor and `get$id()`, which reach the default size and the same layout. The existing test reads `get$aldavo$CarContextCourse$rectLocation3()`, whose name, object and slot number do not change. A test should pin down that a default instance still yields 60 by 60 cells and the image at (208, 123). It should also check that an instance made with `new CarContextCourse(true)`, given `set$cellSize(80)` and then `initialize$()`, has 80 by 80 cells and the image at (238, 153). Finally, `isInitialized$` should report the size slot as set after initialization, and rectLocation3's slot as `VCNT$ - 8`.

@@ -1,7 +1,8 @@
 /*
- * Builds a hidden node showing eight 60-by-60 coloured cells around a car image, one cell per
+ * Builds a hidden node showing eight square coloured cells around a car image, one cell per
  * direction, with each cell's fill bound to the colour of one of MainScreen's eight courseRect
- * flag structures. The cells and the image are kept in nine instance variables. Their slots come
+ * flag structures. The cells are cellSize wide and high, 60 unless it is set before initialize$
+ * runs. The cells, the image and the size are kept in ten instance variables. Their slots come
  * after CustomNode's slots, are counted by VCNT$() and are located by the VOFF$ offsets, while
  * VFLGS$0 records which of them have been set. The constructor runs initialize$, whose per-slot
  * applyDefaults$ builds each variable not yet set. Later, create() reads those same objects
@@ -16,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.Locations;
 import com.sun.javafx.runtime.location.ObjectLocation;
@@ -39,8 +41,9 @@
 public class CarContextCourse extends CustomNode implements FXObject {
     /**
      * Returns a Group whose content is four nodes in this order: the top row (cells 8, 1, 2 at y
-     * 5), the middle row (cells 7 and 3 at y 120), the car image, and the bottom row (cells 6, 5,
-     * 4 at y 235). Only the content slot is set here; every other Group slot gets its default.
+     * 5), the middle row (cells 7 and 3 at y cellSize + 60), the car image, and the bottom row
+     * (cells 6, 5, 4 at y 2 * cellSize + 115). For the default size of 60 the rows sit at y 5,
+     * 120 and 235. Only the content slot is set here; every other Group slot gets its default.
      */
     @Public public Node create() {
         set$visible(false);
@@ -55,16 +58,19 @@
             if (i == contentOffset) {
                 SequenceVariable groupContent = group.loc$content();
                 ObjectArraySequence<Node> rows = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
-                // With 60-wide cells starting at layoutX 90 and spacing 40, the top row puts cells
-                // 8, 1 and 2 at x 90, 190 (90 + 60 + 40) and 290.
+                final float size = get$cellSize();
+                // With cells starting at layoutX 90 and spacing 40, the top row puts cells 8, 1
+                // and 2 at x 90, 130 + size and 170 + 2 * size; for 60-wide cells that is 90, 190
+                // and 290.
                 rows.add(row(5.0F, 40.0F, get$aldavo$CarContextCourse$rectLocation8(), get$aldavo$CarContextCourse$rectLocation1(), get$aldavo$CarContextCourse$rectLocation2()));
-                // Spacing 140 puts cell 7 at x 90 and cell 3 at x 290 (90 + 60 + 140), directly
-                // under cells 8 and 2, which leaves the middle column empty for the car image.
-                rows.add(row(120.0F, 140.0F, get$aldavo$CarContextCourse$rectLocation7(), get$aldavo$CarContextCourse$rectLocation3()));
+                // Spacing size + 80 puts cell 7 at x 90 and cell 3 at x 170 + 2 * size, directly
+                // under cells 8 and 2, which leaves the middle column empty for the car image. Each
+                // row starts size + 55 below the one above it, so the gap between rows stays 55.
+                rows.add(row(size + 60.0F, size + 80.0F, get$aldavo$CarContextCourse$rectLocation7(), get$aldavo$CarContextCourse$rectLocation3()));
                 // The image is not inside a row; its position comes from the translate values set
                 // in applyDefaults$.
                 rows.add(get$aldavo$CarContextCourse$carImage());
-                rows.add(row(235.0F, 40.0F, get$aldavo$CarContextCourse$rectLocation6(), get$aldavo$CarContextCourse$rectLocation5(), get$aldavo$CarContextCourse$rectLocation4()));
+                rows.add(row(2.0F * size + 115.0F, 40.0F, get$aldavo$CarContextCourse$rectLocation6(), get$aldavo$CarContextCourse$rectLocation5(), get$aldavo$CarContextCourse$rectLocation4()));
                 // setAsSequence replaces the whole content with the four nodes in a single step.
                 groupContent.setAsSequence(rows);
             } else {
@@ -107,19 +113,19 @@
         return row;
     }
 
-    // Rectangle { width: 60 height: 60 fill: bind flag.color }
-    @ScriptPrivate public static Rectangle cell(int id, ObjectVariable<GUIControllerFlagStructure> flag) {
+    // Rectangle { width: size height: size fill: bind flag.color }
+    @ScriptPrivate public static Rectangle cell(int id, float size, ObjectVariable<GUIControllerFlagStructure> flag) {
         // The id is handed to ColorBinding, and flag is the MainScreen variable whose structure
         // supplies the colour. applyDefaults$ passes ids 0 to 7 for rectLocation1 to
-        // rectLocation8.
+        // rectLocation8, and the instance's cellSize as size.
         final Rectangle rect = new Rectangle(true);
         rect.addTriggers$();
         int count = rect.count$();
         short[] map = GETMAP$javafx$scene$shape$Rectangle();
         for (int j = 0; j < count; j++) {
             switch (map[j]) {
-                case 1: rect.set$width(60.0F); break;
-                case 2: rect.set$height(60.0F); break;
+                case 1: rect.set$width(size); break;
+                case 2: rect.set$height(size); break;
                 // The fill is bound rather than assigned. makeBoundSelect wraps a ColorBinding
                 // whose compute reads the GUIControllerFlagStructure currently held by flag and
                 // pushes that structure's color location, so the fill is drawn from that location.
@@ -170,30 +176,40 @@
     @Def @ScriptPrivate public Rectangle set$aldavo$CarContextCourse$rectLocation8(final Rectangle rectLocation8) { this.$aldavo$CarContextCourse$rectLocation8=rectLocation8; VFLGS$0|=0x080; return this.$aldavo$CarContextCourse$rectLocation8; }
     @Def @ScriptPrivate public ObjectVariable<Rectangle> loc$aldavo$CarContextCourse$rectLocation8() { return ObjectVariable.<Rectangle>make(this.$aldavo$CarContextCourse$rectLocation8); }
     /**
-     * The car image follows the same pattern with bit 0x100, the ninth and last of this class's
-     * own variables.
+     * The car image follows the same pattern with bit 0x100, the ninth of this class's own
+     * variables.
      */
     @ScriptPrivate @SourceName(value="carImage") public ImageView $aldavo$CarContextCourse$carImage = null;
     @ScriptPrivate public ImageView get$aldavo$CarContextCourse$carImage() { return $aldavo$CarContextCourse$carImage; }
     @ScriptPrivate public ImageView set$aldavo$CarContextCourse$carImage(final ImageView carImage) { this.$aldavo$CarContextCourse$carImage=carImage; VFLGS$0|=0x100; return this.$aldavo$CarContextCourse$carImage; }
     @ScriptPrivate public ObjectVariable<ImageView> loc$aldavo$CarContextCourse$carImage() { return ObjectVariable.<ImageView>make(this.$aldavo$CarContextCourse$carImage); }
-
-    /**
-     * This class's variables fill the last nine slots, so off runs from 0 for rectLocation1 to 8
-     * for carImage, and 1 << off is the same bit the matching setter sets. For example,
-     * rectLocation3 sits at slot VCNT$ - 7, which gives off 2 and bit 0x004. Lower slots belong to
-     * CustomNode and are referred to super. Because this reads the static VCNT$ field directly,
-     * VCNT$() must already have run, as count$ does.
+    /**
+     * The width and height of every cell, 60 by default, with bit 0x200 as the tenth and last of
+     * this class's own variables. The cells and the car image take their size and position from
+     * it when applyDefaults$ builds them, so it has to be set before initialize$ runs, through the
+     * boolean constructor; setting it later does not resize cells that already exist.
+     */
+    @Public @SourceName(value="cellSize") public float $cellSize = 60.0F;
+    @Public public float get$cellSize() { return $cellSize; }
+    @Public public float set$cellSize(final float cellSize) { this.$cellSize=cellSize; VFLGS$0|=0x200; return this.$cellSize; }
+    @Public public FloatVariable loc$cellSize() { return FloatVariable.make(this.$cellSize); }
+
+    /**
+     * This class's variables fill the last ten slots, so off runs from 0 for rectLocation1 to 8
+     * for carImage and 9 for cellSize, and 1 << off is the same bit the matching setter sets. For
+     * example, rectLocation3 sits at slot VCNT$ - 8, which gives off 2 and bit 0x004. Lower slots
+     * belong to CustomNode and are referred to super. Because this reads the static VCNT$ field
+     * directly, VCNT$() must already have run, as count$ does.
      */
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$ - 9);
+        final int off = varNum - (VCNT$ - 10);
         if (off < 0) { return super.isInitialized$(varNum); }
         return (VFLGS$0 & (1 << off)) != 0;
     }
 
     /**
-     * One bit per own variable: bit k marks the variable at offset k. Only the low nine bits are
+     * One bit per own variable: bit k marks the variable at offset k. Only the low ten bits are
      * used.
      */
     int VFLGS$0 = 0;
@@ -206,7 +222,7 @@
     static short[] MAP$javafx$scene$image$ImageView;
     public static int VCNT$ = -1;
     /**
-     * Until VCNT$() first runs, these values are only positions among this class's nine variables;
+     * Until VCNT$() first runs, these values are only positions among this class's ten variables;
      * that call moves them to absolute slots.
      */
     public static int VOFF$aldavo$CarContextCourse$rectLocation1 = 0;
@@ -218,23 +234,25 @@
     public static int VOFF$aldavo$CarContextCourse$rectLocation7 = 6;
     public static int VOFF$aldavo$CarContextCourse$rectLocation8 = 7;
     public static int VOFF$aldavo$CarContextCourse$carImage = 8;
-    /**
-     * Appends this class's nine variables after CustomNode's. If CustomNode.VCNT$() returns N,
-     * VCNT$ becomes N + 9, rectLocation1 gets slot N and carImage gets slot N + 8. The count is
-     * computed once; later calls return the cached value.
+    public static int VOFF$cellSize = 9;
+    /**
+     * Appends this class's ten variables after CustomNode's. If CustomNode.VCNT$() returns N,
+     * VCNT$ becomes N + 10, rectLocation1 gets slot N, carImage gets slot N + 8 and cellSize gets
+     * slot N + 9. The count is computed once; later calls return the cached value.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 9;
-            VOFF$aldavo$CarContextCourse$rectLocation1 = VCNT$ - 9;
-            VOFF$aldavo$CarContextCourse$rectLocation2 = VCNT$ - 8;
-            VOFF$aldavo$CarContextCourse$rectLocation3 = VCNT$ - 7;
-            VOFF$aldavo$CarContextCourse$rectLocation4 = VCNT$ - 6;
-            VOFF$aldavo$CarContextCourse$rectLocation5 = VCNT$ - 5;
-            VOFF$aldavo$CarContextCourse$rectLocation6 = VCNT$ - 4;
-            VOFF$aldavo$CarContextCourse$rectLocation7 = VCNT$ - 3;
-            VOFF$aldavo$CarContextCourse$rectLocation8 = VCNT$ - 2;
-            VOFF$aldavo$CarContextCourse$carImage = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 10;
+            VOFF$aldavo$CarContextCourse$rectLocation1 = VCNT$ - 10;
+            VOFF$aldavo$CarContextCourse$rectLocation2 = VCNT$ - 9;
+            VOFF$aldavo$CarContextCourse$rectLocation3 = VCNT$ - 8;
+            VOFF$aldavo$CarContextCourse$rectLocation4 = VCNT$ - 7;
+            VOFF$aldavo$CarContextCourse$rectLocation5 = VCNT$ - 6;
+            VOFF$aldavo$CarContextCourse$rectLocation6 = VCNT$ - 5;
+            VOFF$aldavo$CarContextCourse$rectLocation7 = VCNT$ - 4;
+            VOFF$aldavo$CarContextCourse$rectLocation8 = VCNT$ - 3;
+            VOFF$aldavo$CarContextCourse$carImage = VCNT$ - 2;
+            VOFF$cellSize = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -242,43 +260,52 @@
         return VCNT$();
     }
     /**
-     * Subtracting VCNT$ turns the slot into -9 for rectLocation1 through -1 for carImage, and any
-     * other slot goes to CustomNode. Each case builds its object only while its VFLGS$0 bit is
-     * clear, so a value already given through a setter is kept rather than replaced.
+     * Subtracting VCNT$ turns the slot into -10 for rectLocation1 through -2 for carImage and -1
+     * for cellSize, and any other slot goes to CustomNode. Each case builds its object only while
+     * its VFLGS$0 bit is clear, so a value already given through a setter is kept rather than
+     * replaced. The cells and the image read cellSize from its field although its slot comes
+     * last; the field starts at 60, so they get either that or the value set before initialize$.
      */
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -9:
+            case -10:
                 // Cell ids are the variable number minus one: rectLocation1 gets id 0 and
                 // courseRect1, and so on up to rectLocation8 with id 7 and courseRect8.
-                if ((VFLGS$0 & 0x001) == 0) set$aldavo$CarContextCourse$rectLocation1(cell(0, MainScreen.loc$courseRect1()));
+                if ((VFLGS$0 & 0x001) == 0) set$aldavo$CarContextCourse$rectLocation1(cell(0, get$cellSize(), MainScreen.loc$courseRect1()));
+                break;
+            case -9:
+                if ((VFLGS$0 & 0x002) == 0) set$aldavo$CarContextCourse$rectLocation2(cell(1, get$cellSize(), MainScreen.loc$courseRect2()));
                 break;
             case -8:
-                if ((VFLGS$0 & 0x002) == 0) set$aldavo$CarContextCourse$rectLocation2(cell(1, MainScreen.loc$courseRect2()));
+                if ((VFLGS$0 & 0x004) == 0) set$aldavo$CarContextCourse$rectLocation3(cell(2, get$cellSize(), MainScreen.loc$courseRect3()));
                 break;
             case -7:
-                if ((VFLGS$0 & 0x004) == 0) set$aldavo$CarContextCourse$rectLocation3(cell(2, MainScreen.loc$courseRect3()));
+                if ((VFLGS$0 & 0x008) == 0) set$aldavo$CarContextCourse$rectLocation4(cell(3, get$cellSize(), MainScreen.loc$courseRect4()));
                 break;
             case -6:
-                if ((VFLGS$0 & 0x008) == 0) set$aldavo$CarContextCourse$rectLocation4(cell(3, MainScreen.loc$courseRect4()));
+                if ((VFLGS$0 & 0x010) == 0) set$aldavo$CarContextCourse$rectLocation5(cell(4, get$cellSize(), MainScreen.loc$courseRect5()));
                 break;
             case -5:
-                if ((VFLGS$0 & 0x010) == 0) set$aldavo$CarContextCourse$rectLocation5(cell(4, MainScreen.loc$courseRect5()));
+                if ((VFLGS$0 & 0x020) == 0) set$aldavo$CarContextCourse$rectLocation6(cell(5, get$cellSize(), MainScreen.loc$courseRect6()));
                 break;
             case -4:
-                if ((VFLGS$0 & 0x020) == 0) set$aldavo$CarContextCourse$rectLocation6(cell(5, MainScreen.loc$courseRect6()));
+                if ((VFLGS$0 & 0x040) == 0) set$aldavo$CarContextCourse$rectLocation7(cell(6, get$cellSize(), MainScreen.loc$courseRect7()));
                 break;
             case -3:
-                if ((VFLGS$0 & 0x040) == 0) set$aldavo$CarContextCourse$rectLocation7(cell(6, MainScreen.loc$courseRect7()));
+                if ((VFLGS$0 & 0x080) == 0) set$aldavo$CarContextCourse$rectLocation8(cell(7, get$cellSize(), MainScreen.loc$courseRect8()));
+                break;
+            case -1:
+                // The field already holds 60 or the value given before initialize$; this only
+                // marks the slot as set, like the others.
+                if ((VFLGS$0 & 0x200) == 0) set$cellSize(60.0F);
                 break;
             case -2:
-                if ((VFLGS$0 & 0x080) == 0) set$aldavo$CarContextCourse$rectLocation8(cell(7, MainScreen.loc$courseRect8()));
-                break;
-            case -1:
-                // Builds the car image at translate (208, 123), rotated -90 degrees, using the
-                // car-tiny image from CommonFunctionsFX. Its slot values are matched through
-                // GETMAP$javafx$scene$image$ImageView in the same way as the rows.
+                // Builds the car image at translate (118 + 1.5 * cellSize, 33 + 1.5 * cellSize),
+                // which is (208, 123) for 60-wide cells and keeps the image at the same offset
+                // from the centre of the middle cell for any size. It is rotated -90 degrees and
+                // uses the car-tiny image from CommonFunctionsFX. Its slot values are matched
+                // through GETMAP$javafx$scene$image$ImageView in the same way as the rows.
                 if ((VFLGS$0 & 0x100) == 0) {
                     final ImageView image = new ImageView(true);
                     image.addTriggers$();
@@ -286,8 +313,8 @@
                     short[] imageMap = GETMAP$javafx$scene$image$ImageView();
                     for (int j = 0; j < imageCount; j++) {
                         switch (imageMap[j]) {
-                            case 1: image.set$translateX(208.0F); break;
-                            case 2: image.set$translateY(123.0F); break;
+                            case 1: image.set$translateX(118.0F + 1.5F * get$cellSize()); break;
+                            case 2: image.set$translateY(33.0F + 1.5F * get$cellSize()); break;
                             case 3: image.set$rotate(-90.0F); break;
                             case 4: image.set$image(CommonFunctionsFX.getImage("car-tiny")); break;
                             default: image.applyDefaults$(j); break;
@@ -302,18 +329,19 @@
     }
     @Override
     public Location loc$(final int varNum) {
-        // Uses the same slot arithmetic as applyDefaults$: -9 to -1 select the nine own variables,
+        // Uses the same slot arithmetic as applyDefaults$: -10 to -1 select the ten own variables,
         // and anything else is answered by CustomNode.
         switch (varNum - VCNT$) {
-            case -9: return loc$aldavo$CarContextCourse$rectLocation1();
-            case -8: return loc$aldavo$CarContextCourse$rectLocation2();
-            case -7: return loc$aldavo$CarContextCourse$rectLocation3();
-            case -6: return loc$aldavo$CarContextCourse$rectLocation4();
-            case -5: return loc$aldavo$CarContextCourse$rectLocation5();
-            case -4: return loc$aldavo$CarContextCourse$rectLocation6();
-            case -3: return loc$aldavo$CarContextCourse$rectLocation7();
-            case -2: return loc$aldavo$CarContextCourse$rectLocation8();
-            case -1: return loc$aldavo$CarContextCourse$carImage();
+            case -10: return loc$aldavo$CarContextCourse$rectLocation1();
+            case -9: return loc$aldavo$CarContextCourse$rectLocation2();
+            case -8: return loc$aldavo$CarContextCourse$rectLocation3();
+            case -7: return loc$aldavo$CarContextCourse$rectLocation4();
+            case -6: return loc$aldavo$CarContextCourse$rectLocation5();
+            case -5: return loc$aldavo$CarContextCourse$rectLocation6();
+            case -4: return loc$aldavo$CarContextCourse$rectLocation7();
+            case -3: return loc$aldavo$CarContextCourse$rectLocation8();
+            case -2: return loc$aldavo$CarContextCourse$carImage();
+            case -1: return loc$cellSize();
         }
         return super.loc$(varNum);
     }
